In the accounts-payable spreadsheet, the launch, due and payment dates and the five amount columns (forecast, realized, outstanding, surcharge and discount) are written as ready-formatted text. Users who open the sheet cannot sum those amounts, sort the rows by date or filter by a date range, because the spreadsheet sees only strings. The account rows should hold real dates and real numbers that still look like day/month/year and two-decimal money. The date and amount columns should be wide enough to show those values in full. The header and the text columns should stay as they are.

Today criaLinhasContas turns every date and amount into a string before it touches the cell. Columns 0 and 1 go through sdf.format, column 2 through a DateTimeFormatter, and columns 3 to 7 through GeneralUtils.formataMoeda. The method's own doc comment says so outright: dates and amounts are written as formatted text, not as numeric or date cells. The result reads fine on screen but is dead data. A SUM over the REALIZADO column ignores text and gives 0. Sorting DATA VENCTO sorts by the string, so day-first text orders 01/12 before 02/01. An autofilter cannot offer date ranges.

The cause is not the data. The getters already return typed values. getDataLancamento and getDataVencimento are probably java.util.Date, since they are fed to a SimpleDateFormat. The three payment-date getters are probably LocalDate or LocalDateTime, since they call format(formatter) directly. The amount getters are numbers, and for the realized amount the code already calls doubleValue on them. So the fix is to stop formatting in Java, write the raw value, and let a cell style carry the display format.

The styles are already built once per call and shared by every row, and I keep that pattern. I add two more styles next to the existing three, with the same bold italic font, white solid fill and vertical centring. The date style is centred like the current date columns and carries the format dd/mm/yyyy. The amount style is right-aligned like the current amount columns and carries #,##0.00. Both format codes come from wb.createDataFormat().getFormat, so the workbook's format table gets one entry each rather than one per row. I put the two format codes in private constants beside lastColumn, so the row-writing code reads by name. The thousand and decimal separators for #,##0.00 are then drawn by the spreadsheet program from the viewer's locale. I do not try to reproduce whatever formataMoeda prints exactly.

For columns 0 and 1, I pass the Date straight to setCellValue. POI converts it to an Excel serial using the JVM's default time zone. If these dates ever carry a time of day, the cell keeps it while the format shows only the date. That is harmless and even helps sorting. A null date already fails today inside sdf.format, so these getters are presumably always filled. I add no special handling there.

Column 2 needs more care. Its value comes from a three-way chain: the bank payment date if getBancoContasAPagarBaixa is set, else the compensated date if a bank-account name is set, else the third-party date if present, else an empty string. I rewrite the nested ternary as an if/else chain with the same conditions in the same order. I cannot collapse the branches into one typed variable and write it once, because the java.time values need converting to a Date first. A small helper, paraData, takes a TemporalAccessor, extracts a LocalDate with LocalDate.from and returns Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()). Taking TemporalAccessor rather than a concrete type means the helper works whichever java.time class the getters actually return, as long as it has a date part. LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime all qualify.

Using the system default zone on both sides matters. POI turns the Date back into a local serial with the same default zone, so midnight stays midnight and no day shifts. The fall-through branch keeps writing "" exactly as today. An account with no payment source therefore still has an empty-string cell in that column.

I also keep the failure behaviour of column 2. Today, if getBancoContasAPagarBaixa is set but its payment date is null, format on null throws a NullPointerException. LocalDate.from(null) throws a NullPointerException too, via its requireNonNull. So the branch order and the null failures are unchanged.

For the amounts I add escreveValor, which takes a Number. A Number parameter accepts a Double, a BigDecimal or even a primitive double through boxing. That keeps me from depending on the exact declared type of getValor, getTotalDevedor, getAcrescimo and getDesconto. It writes valor.doubleValue() into the cell. If the amount is null, it leaves the styled cell without a value, so the cell is empty and sums skip it. What a null amount shows today depends on formataMoeda, which probably either prints something empty or fails. An empty numeric-styled cell is the honest equivalent.

Column 4, the realized amount, already computes a primitive double through the same three-way chain, with 0d as the fallback. I keep that expression exactly and only drop the Double.valueOf and formataMoeda wrapped around it. The branch order, the 0 fallback and the NullPointerException on a null amount inside a chosen branch all stay as they are.

One consequence of typed cells needs its own handling: width. A text cell that is too wide just gets clipped or spills over. A number or date that does not fit is shown as a row of hash marks. The default column width is narrower than a full dd/mm/yyyy date. So the columns holding dates and amounts, indexes 0 through 7, get a fixed width of 15 characters via sheet.setColumnWidth. That is wide enough for a date, for amounts into the millions with separators, and for the titles in that range, the longest of which, DATA LANCTO and DATA VENCTO, are 11 characters. I set the width explicitly instead of calling autoSizeColumn. On an SXSSF sheet, autoSizeColumn needs column tracking switched on before rows are flushed, and it is expensive over a long account list.

Columns 8 to 13 are left alone. History, document number, bank text, payment type, supplier and status are genuinely text. The document number in particular may carry leading zeros or letters, so turning it into a number would lose information.

Some plumbing follows. criaLinhasContas no longer needs the SimpleDateFormat or the DateTimeFormatter, so both parameters go. In gera the formatter variable and its import go too, while sdf stays because montaCabecalho still uses it for the title. The method's doc comment changes from "written as formatted text" to describe typed cells and the five shared styles. The column-2 comment now says "an empty string" in place of "the cell is empty", because the fallback is an empty string cell. The imports gain DataFormat, LocalDate, ZoneId and TemporalAccessor. The header block, the column titles, the cursor arithmetic and the return values are untouched. The call from the restricted Excel logic class still passes the same arguments to gera, and the sheet keeps its name and layout.

Two examples. Take an account with getValor 1234.5 and a bank payment dated 15 March 2024. Today cell 3 holds the string returned by formataMoeda and cell 2 holds the text 15/03/2024. Summing column D over the rows ignores both. With the change, cell 3 holds the number 1234.5, shown with two decimals and grouping. Cell 2 holds the Excel serial for 2024-03-15 at midnight, shown day, month, year. Now take an account with no bank, no bank-account name and no third-party date. Today cell 2 is "" and cell 4 is formataMoeda of 0. With the change, cell 2 is still "" and cell 4 is the number 0 shown as 0.00.

A test should open the produced sheet and check the cell types. Rows from index 15 onward (after the 14-row header and the title row, when gera starts at 0) should have numeric cells in columns 0 to 7, except a column-2 cell with no payment source, which stays a string cell. DateUtil.isCellDateFormatted should hold for columns 0 to 2. Column 4 should fall back to 0. A LocalDateTime payment date late in the evening should still land on its own calendar day. A null amount should give a blank cell. The width of columns 0 to 7 should be 15 * 256.

@@ -19,12 +19,15 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
-import java.time.format.DateTimeFormatter;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -49,6 +52,21 @@
      * fourteen columns (indexes 0 to 13) that the data rows fill.
      */
     private final String lastColumn;
+    /**
+     * Display format of the date cells in the account rows. Only the display depends on it; the
+     * cell stores a real date.
+     */
+    private static final String FORMATO_DATA = "dd/mm/yyyy";
+    /**
+     * Display format of the amount cells in the account rows. The spreadsheet program draws the
+     * separators from the viewer's locale; the cell stores a real number.
+     */
+    private static final String FORMATO_VALOR = "#,##0.00";
+    /**
+     * Width, in 1/256 of a character, of the date and amount columns (indexes 0 to 7). A typed
+     * value that does not fit is shown as #####, so these columns cannot rely on the default.
+     */
+    private static final int LARGURA_COLUNA_VALOR = 15 * 256;
 
     public ExcelRelatorioContasAPagarRN(SessionObject sessionObject) {
         this.sessionObject = sessionObject;
@@ -71,7 +89,6 @@
             conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
             SXSSFSheet sheet = wb.createSheet("CONTAS A PAGAR");
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
             int cursor = 0;
 
@@ -80,7 +97,7 @@
             // to 13, the column titles go on row 14, and the accounts start at row 15.
             cursor = this.montaCabecalho(relatorio, sdf, sheet, wb, cursor);
             cursor = criaColunasHeaderContas(sheet, wb, cursor);
-            cursor = criaLinhasContas(relatorio.getContas(), sdf, formatter, sheet, wb, cursor);
+            cursor = criaLinhasContas(relatorio.getContas(), sheet, wb, cursor);
         } catch (ConnectionException connectionException) {
             throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, this.sessionObject);
         } catch (RNException rnException) {
@@ -98,12 +115,14 @@
     }
 
     /**
-     * The three styles and their font are created once per call and shared by every row, which
-     * keeps the workbook's style table from growing with the row count. Dates and amounts are
-     * written as formatted text, not as numeric or date cells. The method returns the cursor plus
-     * contas.size(); an empty list writes nothing and returns the cursor unchanged.
-     */
-    private int criaLinhasContas(List<ContaPaga> contas, SimpleDateFormat sdf, DateTimeFormatter formatter, SXSSFSheet sheet, SXSSFWorkbook wb, int cursor) {
+     * The five styles and their font are created once per call and shared by every row, which
+     * keeps the workbook's style table from growing with the row count. Dates (columns 0 to 2) are
+     * written as date cells and amounts (columns 3 to 7) as numeric cells, each with a display
+     * format, so the sheet can sort, filter and sum them; the other columns stay text. Columns 0
+     * to 7 get a fixed width. The method returns the cursor plus contas.size(); an empty list
+     * writes no rows and returns the cursor unchanged.
+     */
+    private int criaLinhasContas(List<ContaPaga> contas, SXSSFSheet sheet, SXSSFWorkbook wb, int cursor) {
         Font fontPagamento = wb.createFont();
         fontPagamento.setBold(true);
         fontPagamento.setItalic(true);
@@ -128,42 +147,74 @@
         linhaPagamentoStyleRight.setAlignment(HorizontalAlignment.RIGHT);
         linhaPagamentoStyleRight.setVerticalAlignment(VerticalAlignment.CENTER);
 
+        DataFormat formatos = wb.createDataFormat();
+
+        CellStyle linhaPagamentoStyleData = wb.createCellStyle();
+        linhaPagamentoStyleData.setFont(fontPagamento);
+        linhaPagamentoStyleData.setFillForegroundColor(new XSSFColor(IndexedColors.WHITE).getIndex());
+        linhaPagamentoStyleData.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        linhaPagamentoStyleData.setAlignment(HorizontalAlignment.CENTER);
+        linhaPagamentoStyleData.setVerticalAlignment(VerticalAlignment.CENTER);
+        linhaPagamentoStyleData.setDataFormat(formatos.getFormat(FORMATO_DATA));
+
+        CellStyle linhaPagamentoStyleValor = wb.createCellStyle();
+        linhaPagamentoStyleValor.setFont(fontPagamento);
+        linhaPagamentoStyleValor.setFillForegroundColor(new XSSFColor(IndexedColors.WHITE).getIndex());
+        linhaPagamentoStyleValor.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        linhaPagamentoStyleValor.setAlignment(HorizontalAlignment.RIGHT);
+        linhaPagamentoStyleValor.setVerticalAlignment(VerticalAlignment.CENTER);
+        linhaPagamentoStyleValor.setDataFormat(formatos.getFormat(FORMATO_VALOR));
+
+        // The date and amount columns hold typed values, which show as ##### instead of being
+        // clipped when the column is too narrow.
+        for (int coluna = 0; coluna <= 7; coluna++) {
+            sheet.setColumnWidth(coluna, LARGURA_COLUNA_VALOR);
+        }
+
         // Each account fills cells 0 to 13 in the same order as the titles written by
         // criaColunasHeaderContas.
         for (ContaPaga conta : contas) {
             SXSSFRow linha = sheet.createRow(cursor);
             SXSSFCell cell = linha.createCell(0);
-            cell.setCellValue(sdf.format(conta.getDataLancamento()));
-            cell.setCellStyle(linhaPagamentoStyleCenter);
+            cell.setCellValue(conta.getDataLancamento());
+            cell.setCellStyle(linhaPagamentoStyleData);
             cell = linha.createCell(1);
-            cell.setCellValue(sdf.format(conta.getDataVencimento()));
-            cell.setCellStyle(linhaPagamentoStyleCenter);
+            cell.setCellValue(conta.getDataVencimento());
+            cell.setCellStyle(linhaPagamentoStyleData);
             cell = linha.createCell(2);
             // The payment date follows a fixed order of payment sources. If
             // getBancoContasAPagarBaixa is set, its payment date is used; otherwise, if a
             // bank-account name is set, the compensated date is used; otherwise the third-party
-            // payment date, if present; otherwise the cell is empty. Cells 4 and 10 use the same
-            // order.
-            cell.setCellValue(conta.getBancoContasAPagarBaixa() != null ? conta.getDataPagamentoContasAPagarBaixa().format(formatter) : conta.getNomeBancoContasAPagarBaixaContaBanco() != null ? conta.getDataCompensadoContasAPagarBaixaConta().format(formatter) : conta.getDataPagamentoContasAPagarBaixaTerceiros() != null ? conta.getDataPagamentoContasAPagarBaixaTerceiros().format(formatter) : "");
-            cell.setCellStyle(linhaPagamentoStyleCenter);
+            // payment date, if present; otherwise the cell holds an empty string. Cells 4 and 10
+            // use the same order.
+            if (conta.getBancoContasAPagarBaixa() != null) {
+                cell.setCellValue(paraData(conta.getDataPagamentoContasAPagarBaixa()));
+            } else if (conta.getNomeBancoContasAPagarBaixaContaBanco() != null) {
+                cell.setCellValue(paraData(conta.getDataCompensadoContasAPagarBaixaConta()));
+            } else if (conta.getDataPagamentoContasAPagarBaixaTerceiros() != null) {
+                cell.setCellValue(paraData(conta.getDataPagamentoContasAPagarBaixaTerceiros()));
+            } else {
+                cell.setCellValue("");
+            }
+            cell.setCellStyle(linhaPagamentoStyleData);
             cell = linha.createCell(3);
-            cell.setCellValue(GeneralUtils.formataMoeda(conta.getValor()));
-            cell.setCellStyle(linhaPagamentoStyleRight);
+            escreveValor(cell, conta.getValor());
+            cell.setCellStyle(linhaPagamentoStyleValor);
             cell = linha.createCell(4);
             // Realized amount, chosen in the same order as the payment date and 0 when no payment
             // source applies. For example, with no first bank but a bank-account name set, the
             // value comes from getValorPagoContasAPagarBaixaConta.
-            cell.setCellValue(GeneralUtils.formataMoeda(Double.valueOf(conta.getBancoContasAPagarBaixa() != null ? conta.getValorPagoContasAPagarBaixa().doubleValue() : conta.getNomeBancoContasAPagarBaixaContaBanco() != null ? conta.getValorPagoContasAPagarBaixaConta().doubleValue() : conta.getDataPagamentoContasAPagarBaixaTerceiros() != null ? conta.getValorBaixaContasAPagarBaixaTerceiros().doubleValue() : 0d)));
-            cell.setCellStyle(linhaPagamentoStyleRight);
+            cell.setCellValue(conta.getBancoContasAPagarBaixa() != null ? conta.getValorPagoContasAPagarBaixa().doubleValue() : conta.getNomeBancoContasAPagarBaixaContaBanco() != null ? conta.getValorPagoContasAPagarBaixaConta().doubleValue() : conta.getDataPagamentoContasAPagarBaixaTerceiros() != null ? conta.getValorBaixaContasAPagarBaixaTerceiros().doubleValue() : 0d);
+            cell.setCellStyle(linhaPagamentoStyleValor);
             cell = linha.createCell(5);
-            cell.setCellValue(GeneralUtils.formataMoeda(conta.getTotalDevedor()));
-            cell.setCellStyle(linhaPagamentoStyleRight);
+            escreveValor(cell, conta.getTotalDevedor());
+            cell.setCellStyle(linhaPagamentoStyleValor);
             cell = linha.createCell(6);
-            cell.setCellValue(GeneralUtils.formataMoeda(conta.getAcrescimo()));
-            cell.setCellStyle(linhaPagamentoStyleRight);
+            escreveValor(cell, conta.getAcrescimo());
+            cell.setCellStyle(linhaPagamentoStyleValor);
             cell = linha.createCell(7);
-            cell.setCellValue(GeneralUtils.formataMoeda(conta.getDesconto()));
-            cell.setCellStyle(linhaPagamentoStyleRight);
+            escreveValor(cell, conta.getDesconto());
+            cell.setCellStyle(linhaPagamentoStyleValor);
             cell = linha.createCell(8);
             cell.setCellValue(conta.getHistorico());
             cell.setCellStyle(linhaPagamentoStyleLeft);
@@ -197,6 +248,27 @@
     }
 
     /**
+     * Writes an amount as a numeric cell. Any Number type is accepted, so the getters may return
+     * Double or BigDecimal alike. A null amount leaves the cell without a value, so it stays empty
+     * and is skipped by sums.
+     */
+    private void escreveValor(SXSSFCell cell, Number valor) {
+        if (valor != null) {
+            cell.setCellValue(valor.doubleValue());
+        }
+    }
+
+    /**
+     * Turns a payment date from java.time into a Date at midnight in the JVM's default time zone,
+     * the same zone POI uses when it stores the Date in the cell, so the calendar day is kept. Any
+     * time of day is dropped, as the column shows only the date. A null argument throws a
+     * NullPointerException from LocalDate.from.
+     */
+    private Date paraData(TemporalAccessor data) {
+        return Date.from(LocalDate.from(data).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Writes the single column-title row at the cursor and returns the cursor plus one. One font
      * object is created and shared by all three styles.
      */
